Once a status card is hidden on the status history display, nothing can bring it back. If the same view is filled again with data that does have that status, the card stays gone. The display should be able to show a previously hidden card again.

Right now the display only offers one-way visibility control. hideStatusOne sets mStatusCardOne and mDivider to GONE, and hideStatusTwo sets mStatusCardTwo to GONE. The comment on hideStatusOne admits that nothing in the class shows a hidden card again. The automation detail tracking view fills the cards with setStatusOne or setStatusTwo and, in other cases, calls the matching hide method. That view is probably refreshed or rebound as automation data changes. After a refresh, a card that was hidden for one state stays hidden even when the new data calls setStatusOne or setStatusTwo with real values. The text is written into a view that is no longer laid out.

I will add showStatusOne and showStatusTwo as exact counterparts of the hide methods. I considered making setStatusOne and setStatusTwo set the card to VISIBLE on their own. That would quietly change what current callers get, because a caller that hides a card and then sets its text in either order would see a different result depending on the order. Explicit show methods keep every existing call behaving the same and give callers a clear way to undo a hide. A single boolean setter per card would also work, but it would sit awkwardly beside the existing hide methods that callers already use.

The divider rules have to mirror the hide rules. hideStatusOne takes the divider away with card one, so showStatusOne restores both. hideStatusTwo leaves the divider alone, so showStatusTwo changes only mStatusCardTwo. As a result, showing card two while card one is still hidden leaves the divider GONE, which matches how a hide of card one alone looks. The comment on hideStatusOne becomes false and needs rewording to point at showStatusOne.

Here is an example. Call hideStatusOne, then setStatusOne with a title, the date "Jan 1" and a null time. Today card one stays GONE even though its time view holds "--". With the new code, a following showStatusOne puts card one and the divider back to VISIBLE and shows the title, "Jan 1" and "--". A test should pin the visibility of mStatusCardOne, mStatusCardTwo and mDivider after each hide/show sequence. That includes checking that showStatusTwo alone never makes the divider visible.

@@ -95,7 +95,7 @@
   }
 
   /**
-   * The divider goes with card one; nothing in this class shows a hidden card again.
+   * The divider goes with card one; showStatusOne brings both back.
    */
   public void hideStatusOne() {
     mStatusCardOne.setVisibility(GONE);
@@ -105,4 +105,19 @@
   public void hideStatusTwo() {
     mStatusCardTwo.setVisibility(GONE);
   }
+
+  /**
+   * Undoes hideStatusOne, putting card one and the divider back into layout.
+   */
+  public void showStatusOne() {
+    mStatusCardOne.setVisibility(VISIBLE);
+    mDivider.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Undoes hideStatusTwo. The divider follows card one, so it is left as it is.
+   */
+  public void showStatusTwo() {
+    mStatusCardTwo.setVisibility(VISIBLE);
+  }
 }
